A storage type for a variable is only a bare name today. Which storage types hold values beyond the defining module or method is written only in comments, so code that needs it has to spell out its own list of cases. The word a program author writes can only be matched by its exact upper-case name, which pushes case conversion onto the caller and makes it depend on the machine's locale. Storage types should answer both questions themselves, a variable definition should say whether its value is shared, and an unknown word should produce an error naming the accepted ones. Existing constants and their behaviour must stay.

The nine storage types are plain enum constants. Each has a comment saying how widely the content is stored, and that comment is the only place where the difference between them is recorded. A definition hands out its constant through getStorageType and says nothing further about it. Anyone who wants to know what the constant means for the life of the value has to read the comments and then encode the answer again somewhere else.

That is already happening around this class. The statement list switches on the storage type of a definition, and the parameter stack compares a storage type with LOCAL. Both are reasonable on their own, but each holds a piece of knowledge that belongs to the storage type. If a tenth type is introduced, nothing at the declaration makes its author decide which side it falls on.

The second gap is the way from source text to constant. All the enum offers is the built-in valueOf, which wants the exact constant name. valueOf("pipeline") throws an IllegalArgumentException, so a caller has to convert the case first. The program parser does this with a plain toUpperCase() and passes the result to valueOf.

A plain toUpperCase() follows the default locale. Under a Turkish locale, "pipeline" becomes "PİPELİNE" with dotted capitals, and no constant has that name, so a correct program is refused on such a machine. "application" and "session" contain the same letter and meet the same fate, while "module" and "local" get through. That is a nasty kind of failure, because it depends on the word and on the machine rather than on the program.

I want the enum to own both facts. Each constant gets the keyword that stands for it in a program and a flag saying whether its content is shared. Because they are constructor arguments, a new constant cannot be written without answering both questions, and the answer sits directly under the comment that explains it.

The flag needs a clear meaning, and I take it from the comments already there. MODULE content is stored within the module that defines it and LOCAL content is method local, so both belong to the defining code and are not shared. The other seven, APPLICATION, RUN, PIPELINE, SERVER, SESSION, REQUEST and REALM, name something wider than the module, so their content can be reached from elsewhere and may exist before the definition is reached. That fits the statement list, which asks the context whether a stored variable already exists before it sets one.

I considered an ordering from narrow to wide instead of a yes or no. It looks more expressive, but the constants do not form one line: a session and a pipeline, or a realm and a run, have no obvious order in the comments. An invented ranking would be wrong for somebody. The shared question is one that the existing descriptions do answer for all nine.

For the keyword I could derive the text from the constant name with a fixed locale. That would work today, since every keyword is the lower-case form of its name. Writing it out keeps the language word separate from the Java identifier, so either can be read without working out the other, and it gives the error text something proper to print. The cost is one short string per constant, which I accept.

The lookup, forKeyword, compares each keyword with equalsIgnoreCase. That comparison works character by character and ignores the default locale, so "pipeline", "Pipeline" and "PIPELINE" all give PIPELINE on every machine. It walks over values(), which is nine short comparisons at most. A map would add a static field and its initialisation for no benefit worth having while parsing a definition.

When nothing matches, the lookup throws an IllegalArgumentException, the same type valueOf uses for an unknown name. A caller that handles the one will therefore handle the other. For the input "modul" the present valueOf fails with a message about a missing enum constant, which means little to a program author. The new message reads "Unknown storage type 'modul', expected one of: application, run, pipeline, module, server, session, request, local, realm". The list is built from the constants themselves, so it cannot fall behind them, and it is only put together on failure. A null keyword matches nothing, because equalsIgnoreCase answers false for null, and ends in the same exception with 'null' in the text; valueOf would throw a NullPointerException there. I think the friendlier result is fine for a new method, and whether a missing storage word gets a default is for the parser to decide before it asks.

On the definition itself I add isShared, which passes the question on to the storage type. Code holding a definition usually wants to know about the variable, and definition.isShared() reads better than reaching through the getter. For a definition with storage type SESSION it answers true, and for one with LOCAL it answers false. It relies on the storage type being set and fails with a NullPointerException if it is null. I prefer that to answering false, because a definition without a storage type has no truthful answer to give.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and their order, so valueOf, values(), ordinals and switch statements behave as before. I do not override toString, so anything that prints a storage type still prints the upper-case constant name. The enum constructor is implicitly private and the new fields are final, so the constants stay immutable. All callers that pass or compare a constant compile unchanged.

This does not by itself cure the parser, and I want to be plain about that. As long as it converts the case itself and calls valueOf, the locale problem remains on that path. Moving it to forKeyword should be a one-line follow-up, since the accepted words are the same and the exception type matches; it still has to be checked whether its error handling uses the message text. The statement list can probably drop part of its case list in favour of isShared too, but only after checking that its cases divide MODULE and LOCAL from the rest in the same way.

A test should fix the whole table rather than a sample: for every constant, forKeyword(type.getKeyword()) returns that same constant, and exactly MODULE and LOCAL report false from isShared. It should look up "pipeline" and "SESSION" with the default locale set to Turkish and restore the locale afterwards, since that is the case most likely to be broken again by a well-meant toUpperCase(). It should check that an unknown word and null both raise IllegalArgumentException, with the offending word and all nine keywords in the message. Finally, one shared and one unshared definition are enough to show that the definition passes on the answer of its storage type.

@@ -72,6 +72,17 @@
 	}
 	
 	/**
+	 * Checks whether the value of this variable is shared beyond the module or method defining it.
+	 * The value of a shared variable may already exist when its definition is reached.
+	 * 
+	 * @return True, if the value is shared, otherwise false.
+	 * @see StorageType#isShared()
+	 */
+	public boolean isShared() {
+		return this.storageType.isShared();
+	}
+	
+	/**
 	 * Checks whether this is final.
 	 * 
 	 * @return True, if it is final, otherwise false.
@@ -103,38 +114,102 @@
 		/**
 		 * The variable content is stored application wide.
 		 */
-		APPLICATION,
+		APPLICATION("application", true),
 		/**
 		 * The variable content is stored run wide.
 		 */
-		RUN,
+		RUN("run", true),
 		/**
 		 * The variable content is stored pipeline wide.
 		 */
-		PIPELINE,
+		PIPELINE("pipeline", true),
 		/**
 		 * The variable content is stored within a module for which it is defined.
 		 */
-		MODULE,
+		MODULE("module", false),
 		/**
 		 * The variable content is stored server wide.
 		 */
-		SERVER,
+		SERVER("server", true),
 		/**
 		 * The variable content is stored session wide.
 		 */
-		SESSION,
+		SESSION("session", true),
 		/**
 		 * The variable content is stored request wide.
 		 */
-		REQUEST,
+		REQUEST("request", true),
 		/**
 		 * The variable content is stored method local.
 		 */
-		LOCAL,
+		LOCAL("local", false),
 		/**
 		 * The variable content is stored realm wide.
 		 */
-		REALM
+		REALM("realm", true);
+		
+		/**
+		 * The word that stands for this storage type in a program.
+		 */
+		private final String keyword;
+		
+		/**
+		 * Flags, whether the content is shared beyond the defining module or method.
+		 */
+		private final boolean shared;
+		
+		/**
+		 * Initializes a storage type.
+		 * 
+		 * @param keyword The word that stands for the storage type in a program.
+		 * @param shared True, if the content is shared beyond the defining module or method.
+		 */
+		StorageType(String keyword, boolean shared) {
+			this.keyword = keyword;
+			this.shared = shared;
+		}
+		
+		/**
+		 * Returns the word that stands for this storage type in a program.
+		 * 
+		 * @return The keyword in lower case.
+		 */
+		public String getKeyword() {
+			return this.keyword;
+		}
+		
+		/**
+		 * Checks whether the content is shared beyond the module or method defining the variable.
+		 * 
+		 * @return True, if the content is shared, otherwise false.
+		 */
+		public boolean isShared() {
+			return this.shared;
+		}
+		
+		/**
+		 * Returns the storage type for a word used in a program. Case is ignored, independent of
+		 * the default locale.
+		 * 
+		 * @param keyword The word to look up.
+		 * @return The matching storage type, never null.
+		 * @throws IllegalArgumentException If there is no storage type for the word.
+		 */
+		public static StorageType forKeyword(String keyword) {
+			for (StorageType type : values()) {
+				if (type.keyword.equalsIgnoreCase(keyword)) {
+					return type;
+				}
+			}
+			String known = "";
+			for (StorageType type : values()) {
+				if (known.length() > 0) {
+					known += ", ";
+				}
+				known += type.keyword;
+			}
+			throw new IllegalArgumentException(
+					"Unknown storage type '" + keyword + "', expected one of: " + known);
+		}
 	}
 }
